The notice dialog can trap the user. Back presses and outside touches are disabled, yet when no click listener is supplied its confirm button does nothing, so the notice can never be closed. The button should close the dialog in that case. It should also always follow the listener configured when that dialog was created, even if the builder is changed afterwards. Supplied listeners stay responsible for dismissing.

The dialog is made with setCanceledOnTouchOutside(false) and setCancelable(false), so the confirm button is the user's only exit. That button only receives a click handler inside the check that sureButtonClickListener is not null. Without a listener the button is still on screen and can carry whatever text sure holds, but tapping it has no effect. The cause is that a missing listener is treated as "nothing to set up", although for this dialog it means "no way out".

There is a second weakness in the same handler. It calls sureButtonClickListener directly, and that name is the builder's own field, not a local of create(), so it is read at the moment of the tap and not when the dialog is built. The null check runs at build time while the value is used later, and the two can disagree if the builder is touched in between. Since the handler now has to choose between forwarding and dismissing, that choice has to rest on a stable value, so I take the listener into a final local first and let the handler use only that.

Take a listener of null with sure set to "OK". Today the button reads "OK", a tap does nothing and back does nothing either. With the change the tap is passed to VdsAgent and then dialog.dismiss() closes the notice. Now take a builder that holds listener A, creates a first dialog, and is then given listener B for a second one. Today a tap on the first dialog runs B with the first dialog as its argument, and if the builder were given null instead, the tap would throw a NullPointerException. With the change the first dialog runs A in both situations.

I considered making the dialog cancelable when there is no listener, but a visible button that ignores taps would still look broken, and the blocking of back and outside touches seems deliberate. I also considered dismissing after every click, whether or not a listener exists. That would change what present callers get: a listener may want to keep the notice open, and the follow-explanation screen already calls dismiss() itself. So dismissal happens only when there is nobody to forward to, and a supplied listener still receives the dialog and BUTTON_POSITIVE as before.

The comment about the missing handler becomes false and has to be rewritten, and the one explaining why the button is the only way out should say that it always gets a handler. Tests should pin down three things: a tap without a listener leaves the dialog not showing, a tap with a listener calls it once with BUTTON_POSITIVE and does not dismiss by itself, and changing the builder's listener after create() does not alter what the earlier dialog calls.

@@ -93,7 +93,7 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Neither back presses nor touches outside close the dialog, so the confirm button is
-			// the only way out the layout offers.
+			// the only way out the layout offers. It therefore always gets a click handler below.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 
@@ -127,21 +127,25 @@
 			}
 
 			// set the confirm button
-			if (sureButtonClickListener != null) {
-                Button btn_ok = ((Button) layout.findViewById(R.id.btn_positive));
-                // No handler is attached when the listener is null, and the attached handler does
-                // not dismiss the dialog, so the caller's listener must call dismiss().
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The click is reported to the GrowingIO agent first, then forwarded
-                            // as a standard positive-button click on this dialog.
-                            sureButtonClickListener.onClick(dialog,BUTTON_POSITIVE);
-                        }
-                });
-			}
+			// The listener is read here once, so later changes to the builder do not reach this dialog.
+			final DialogInterface.OnClickListener listener = sureButtonClickListener;
+			Button btn_ok = ((Button) layout.findViewById(R.id.btn_positive));
+			// Without a listener the button just closes the dialog. A caller's listener must call
+			// dismiss() itself.
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					// The click is reported to the GrowingIO agent first, then forwarded
+					// as a standard positive-button click on this dialog.
+					if (listener != null) {
+						listener.onClick(dialog,BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
 
 			// A null message keeps the layout's default text.
 			if(message!=null){
